The college code screen only starts a search when the search button is tapped. Someone who types a code and presses the keyboard's action key (search, done, go, or Enter on a hardware keyboard) gets no search. The soft keyboard also stays open over the loading dialog and the result.

The keyboard's action key should run exactly the search the button runs, including the blank-input case that returns to the caller. The keyboard should close as soon as a search starts. Typing a code and confirming it from the keyboard is the natural flow on this screen.

Today the screen reacts only to clicks. The single `@OnClick` handler covers the category button and `zhiyuanlx_search_button`, and the search case calls `searchCollege()`. Nothing is attached to `collegeInput` apart from the prefill in `onCreate`. The keyboard's action key therefore does whatever the text field does by default. For a single-line field that probably means the keyboard closes or focus moves on. For a multi-line field it probably means a newline goes into the code. Neither starts a search.

The user has to leave the keyboard, find the button and tap it. The keyboard then usually stays up while the loading dialog from the callback appears.

The natural fix is to route the editor action into the same `searchCollege()` the button uses, not to build a second search path. That keeps both entry points identical:
- blank or whitespace-only input still finishes with code 101 and empty `collegeNO` and `collegeName`;
- anything else still goes to GetCollege by POST with the same parameters and the same `YuanXiaoRequestCallback`.

Only the trigger changes, so nothing a caller receives changes. The result codes, the bundle keys and the request URL stay as they are.

In `onCreate`, after the category is parsed, I set the field's IME options to `EditorInfo.IME_ACTION_SEARCH` so soft keyboards show a search key. I also register a `TextView.OnEditorActionListener`. Setting the option there, before the field gains focus, means the keyboard picks it up when it first attaches.

If the layout declares the field as multi-line, the keyboard probably shows an Enter key instead of the search key. That still has to be checked in the layout, and it is why the listener also accepts plain Enter.

Deciding which editor actions count as "search" goes into a small private helper, `isSearchAction`. It accepts:
- `IME_ACTION_SEARCH`;
- `IME_ACTION_DONE` and `IME_ACTION_GO`, because some keyboards ignore the requested option and report their own default;
- `IME_NULL`, but only when a key event for `KEYCODE_ENTER` comes with it, which is how hardware keyboards and some soft keyboards report Enter.

I list `IME_NULL` and not `IME_ACTION_UNSPECIFIED`, because both constants are zero and cannot both be case labels. Any other action, such as next or previous, returns false so the field keeps its default handling.

The main edge case is the hardware Enter key. The listener is called once for the key press and again for the release, each time with `IME_NULL` and an event. If both called `searchCollege()`, one keystroke would send two POSTs, or finish the activity and then run again on a finishing activity.

So the listener starts a search only when there is no event, which is the soft-keyboard case, or when the event is `ACTION_DOWN`. It still returns true for the release, so that half is consumed and no newline leaks into the field.

Hiding the keyboard belongs inside `searchCollege()` itself, at the very top, so the button path and the keyboard path both get it. The helper `hideSoftKeyboard` fetches the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides input for the field's window token. It skips the call if the service is unavailable.

Doing this before the blank check means the keyboard also closes when the screen finishes with code 101. Focus and text stay untouched, so a user who comes back to the field can carry on typing.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. The header comment currently says that the user can "enter a college code and search for it". I extend it to mention the keyboard's action key so it keeps describing the screen correctly.

Two examples. With "10001" typed and the soft keyboard's action key pressed, nothing is requested today. With the listener, the action arrives as `IME_ACTION_SEARCH` with a null event, and `searchCollege()` sends the POST whose parameters end in `&yxdh=10001`, as if the button had been tapped.

With "   " typed and Enter pressed on a hardware keyboard, today a newline may be inserted and nothing else happens. Afterwards the press calls `searchCollege()`, the trimmed input is empty, and the activity finishes with 101 and empty college values. The release is consumed without a second call.

A test should pin down several things:
- `IME_ACTION_SEARCH` with a null event triggers exactly one search;
- a hardware Enter press followed by its release triggers exactly one search;
- `IME_ACTION_NEXT` returns false and triggers nothing;
- the blank case still yields result code 101 with both keys present and empty.

A Robolectric-style test can also check that the input method is asked to hide when either path starts a search.

@@ -1,5 +1,6 @@
 /*
- * Lets the user enter a college code and search for it. onCreate prefills the input from the
+ * Lets the user enter a college code and search for it, either with the search button or with the
+ * keyboard's action key. onCreate prefills the input from the
  * "yxdh" extra and parses the "data" extra into a ZhiyuanCategoryBean. A blank input returns code
  * 101 with empty college values. Otherwise the category fields, zyh and the typed code go to
  * GetCollege by POST, with the reply handled by YuanXiaoRequestCallback.
@@ -7,10 +8,14 @@
 package com.obvatix.kszs.activities.generalexam.volunteer;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.lidroid.xutils.ViewUtils;
@@ -45,6 +50,37 @@
             collegeInput.setText(collegeCode);
         }
         category = ZhiyuanCategoryBean.fromJson(getIntent().getExtras().getString("data"));
+
+        // The keyboard's action key runs the same search as the search button.
+        collegeInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        collegeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSearchAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware Enter key reports both its press and its release here; only the
+                // press starts a search, the release is just consumed.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchCollege();
+                }
+                return true;
+            }
+        });
+    }
+
+    private boolean isSearchAction(int actionId, KeyEvent event) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_SEARCH:
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_GO:
+                return true;
+            case EditorInfo.IME_NULL:
+                // Hardware keyboards and some soft keyboards send a plain Enter this way.
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            default:
+                return false;
+        }
     }
 
     @OnClick({R.id.zhiyuan_select_ytlb_button, R.id.zhiyuanlx_search_button})
@@ -62,6 +98,9 @@
     }
 
     protected void searchCollege() {
+        // Whichever way the search was started, the keyboard should not cover what follows.
+        hideSoftKeyboard();
+
         // Input made only of whitespace counts as blank here.
         if (collegeInput.getText().toString().trim().isEmpty()) {
             Intent intent = new Intent();
@@ -99,4 +138,11 @@
             HttpHelper.getHttpUtils().send(HttpRequest.HttpMethod.POST, url, callBack);
         }
     }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(collegeInput.getWindowToken(), 0);
+        }
+    }
 }
